The discount list can go back in time. When getActData is called again before an earlier call has been answered, and the earlier answer comes in last, it replaces the newer list on the act LiveData. An older failure can likewise wipe out a list that has just loaded. The screen then offers outdated cards or an error.

Once a list has loaded, observers should no longer receive any answer, success or failure, to a request that was started before it. All other answers should still reach them, and the base failure handling should still run for every failure.

Every call to getActData starts its own GET for the discount list, and both callbacks end in the same statement, getAct().setValue(qieResult). Nothing in a callback knows which call it belongs to. The value left on the LiveData is therefore the one whose answer arrives last, which need not be the one asked for last. With a single call this makes no difference. With two calls in flight, the network decides which list the user ends up with.

This matters because the list sits next to a purchase. The fragment calls both getActData and buyCard on this view model, and the list is probably reloaded after a card has been bought. If so, an answer computed before the purchase can land after the refreshed one and show the old offer again. A late failure is worse: its whole QieResult replaces a good list, so an observer that looks at the result's fields sees an error although the latest load went well.

The cause is missing order, so I number the requests as they start and let each listener hold its own number in a final local. Refusing a second call while one is running would be simpler, but it would drop precisely the refresh that carries the new state. Cancelling the older request would depend on what the network client supports, which would have to be checked, and the numbering needs nothing from it.

The question is then when an answer counts as outdated. Accepting only the newest request's answer is the obvious rule, but it goes too far: if request 2 fails and request 1 then succeeds, the user would be left with an error while a usable list is thrown away. So I remember the number of the newest request that actually loaded a list, and drop an answer only when its own number is lower. Failures never move that mark. An early answer to request 1 is still shown while request 2 is pending, as it is today.

Take two calls, numbered 1 and 2, where 2 succeeds first and 1 succeeds afterwards. Under the present lines the LiveData holds list 2 and then list 1, and stays on list 1. With the new rule, the mark becomes 2 when the second answer arrives; the first then compares 1 < 2 and returns, so list 2 stays. If request 1 fails late instead, the present lines leave the failure on the LiveData, while the new ones keep list 2. If request 2 fails first, the mark is still 0, so the later success of request 1 is published and moves the mark to 1.

The base onFailure call stays ahead of the check, so it runs for a dropped failure too. I don't want to silence whatever common handling it does, and skipping it would be a separate decision. Observers do notice one thing: a call whose answer is overtaken gives them no value of its own. Anything that waits for a result, such as a loading indicator, has by then already received the newer successful one, so it should not be left hanging.

Both counters can be plain int fields. setValue must be called on the main thread, so the callbacks that read and move the mark already run there, and the fragment presumably calls getActData from the main thread as well. The comparison, the mark and the setValue belong together, so I put them in one private method that both callbacks use. The class comment says that success and failure both reach observers, so it needs to mention the exception, and the remark on the raw QieResult type needs a small rewording.

A test should hold back the listeners of two calls and answer them in chosen orders. It should pin down that a late success and a late failure of the first call both leave the second list in place, that answers in starting order are both delivered, and that a success of the first call still comes through after the second has failed. It is also worth checking that a failed refresh after a loaded list is published as before, since its number is higher than the mark.

@@ -2,7 +2,9 @@
  * Runs two independent requests and exposes each result on its own lazily created LiveData.
  * getActData loads the discount list from get_scheme_discount_list, and buyCard POSTs a card id to
  * buy_scheme_card. Success and failure both hand the whole QieResult to observers, so each stream
- * carries both outcomes and observers tell them apart by its fields.
+ * carries both outcomes and observers tell them apart by its fields. The one exception is an answer
+ * for the discount list that arrives after a later request has already loaded the list: it is
+ * outdated and does not reach the observers.
  */
 package com.torvevia.leguess.preferential;
 
@@ -26,6 +28,12 @@
     public final Lazy actDataLazy;
     @NotNull
     public final Lazy buyStatusLazy;
+
+    // Number of the discount list request started last. The first request gets number 1.
+    private int lastActRequest;
+    // Highest number among the discount list requests that have loaded a list, or 0 before the first
+    // one has. Failures do not count, so a list can still replace the failure of a later request.
+    private int newestLoadedAct;
 
     public LeguessActViewModel() {
         this.actDataLazy = LazyKt.lazy(() -> new MutableLiveData<>());
@@ -55,19 +63,23 @@
     }
 
     public final void getActData() {
+        // Requests are numbered in the order they start, because their answers can arrive in any
+        // order.
+        final int actRequest = ++this.lastActRequest;
         QieNetClient.getIns().put().GET("app_api/v11/get_scheme_discount_list", new QieEasyListener<List<LeguessActBean>>(this) {
 
-            // The callbacks here use the raw QieResult type, so the value goes into the typed
+            // The callbacks here use the raw QieResult type, so the value is handed on for the typed
             // LiveData without a generic check.
             @Override
             public void onFailure(@NotNull QieResult qieResult) {
+                // The base handler runs for every failure, even one that is too old to publish.
                 super.onFailure(qieResult);
-                LeguessActViewModel.this.getAct().setValue(qieResult);
+                LeguessActViewModel.this.publishAct(actRequest, false, qieResult);
             }
 
             @Override
             public void onQieSuccess(@NotNull QieResult qieResult) {
-                LeguessActViewModel.this.getAct().setValue(qieResult);
+                LeguessActViewModel.this.publishAct(actRequest, true, qieResult);
             }
         });
     }
@@ -82,4 +94,16 @@
     public final MutableLiveData<QieResult<List<LeguessActBean>>> getAct() {
         return (MutableLiveData) this.actDataLazy.getValue();
     }
+
+    // Hands a discount list answer to the observers, unless a request started later has already
+    // loaded the list. Runs on the main thread only, as setValue requires.
+    private void publishAct(int actRequest, boolean loaded, @NotNull QieResult<List<LeguessActBean>> qieResult) {
+        if (actRequest < this.newestLoadedAct) {
+            return;
+        }
+        if (loaded) {
+            this.newestLoadedAct = actRequest;
+        }
+        getAct().setValue(qieResult);
+    }
 }
